When an address comes back from the editor, the list only half leaves edit mode. The title button switches back to "编辑" and the mode flag goes to pick mode, but the row arrows stay visible, the checkboxes stay hidden and the add bar stays up until a reload succeeds. If the reload fails, the screen stays in that mixed state.

The three rows are also filled inconsistently. Row 1 resets its phone and address text colours, but rows 2 and 3 do not.

After an edit returns, the screen should be fully back in pick mode, and all three rows should look alike.

Today onActivityResult has three near-identical branches for request codes 1, 2 and 3, one per address row. Each branch reads the returned UserAddress from the "address" extra and writes its name, phone and position plus address into that row's own TextViews. It then sets the title button text to "编辑", sets type to 0 and calls getList. The title-bar listener does a fuller job for the same switch. On "保存" it loops over images and checkBoxs to show the checkboxes and hide the arrows. It then sets the text to "编辑", sets type to 0, hides layout_bottom and calls getList.

So there are two code paths that claim to leave edit mode, and only one of them really does. After an edit comes back, type is 0 and the button reads "编辑", which is pick mode as far as the click handlers care. But the arrows are still showing, the checkboxes are still gone and the add bar is still visible. The screen only becomes consistent if the getList reply arrives and redraws the rows, which presumably applies the visibilities from type. A network failure or a slow reply leaves the user looking at edit-mode widgets while taps behave in pick mode. The add bar is the worst case: it stays tappable and opens the editor even though the screen claims to be in pick mode.

Take an example. I edit row 2 while fewer than three addresses exist, and come back with RESULT_OK and request code 2. The current lines set right to "编辑" and type to 0. All three arrows stay VISIBLE, all three checkboxes stay GONE, and layout_bottom stays VISIBLE because nothing in that branch touches them. With the new lines the same return leaves the checkboxes VISIBLE, the arrows GONE and layout_bottom GONE before the reload is even sent. That is exactly what pressing "保存" would have produced.

The second weakness is the copy-paste itself. The row 1 branch sets the name to word_black, the phone to word_black and the address to qianhui. The row 2 and row 3 branches set only the name colour; the phone and address text get a new value and visibility but keep whatever colour they had. Row 1 clearly needed those resets, so rows 2 and 3 probably need them too. The drift looks like what happens when three blocks are maintained by hand. The file already keeps parallel lists, names, tels and text_addresses, indexed by row precisely so that code can loop over rows instead of naming each widget. These branches are one place that ignores them.

My plan has two small private helpers. The first is a mode switch that sets type, the button text, the checkbox and arrow visibilities and the add bar. The title-bar listener and the edit-return path will both call it. The second helper writes a returned address into a row by index, using the parallel lists, with the same three colour resets row 1 applies today. The three result cases then collapse into one fall-through case for 1, 2 and 3. It passes requestCode minus one as the row index, calls the mode switch with 0 and calls getList as before.

Mapping request code to index by subtraction rests on how the editor is launched. The row click handlers start SetAddressActivity with codes 1, 2 and 3 for rows layout1, layout2 and layout3, and findView puts those rows at indexes 0, 1 and 2 of the lists. So code 1 lands on index 0, and so on. No other request code reaches that case. The add button uses R.id.button, which keeps its own branch and still only reloads.

I considered keeping the result branches and just copying the four missing visibility lines into each of them. That would fix the mixed-mode state but leave three places that must be kept in step with the title-bar listener. That is the same drift that already broke the colours. One mode switch is the only way to make "back to pick mode" mean the same thing everywhere.

I also considered the opposite: dropping the immediate row update and relying only on the reload. That would throw away the deliberate "show the saved data at once" behaviour the existing comment describes, and a failed reload would leave the old text showing. So the immediate write stays; it just goes through the lists.

For the mode switch, the add-bar rule must match what the title-bar listener does today. The bar shows in edit mode when infor is null or holds fewer than three entries, and is hidden otherwise. Leaving edit mode always hides it. I fold that into one condition: mode 1 together with a null or short list shows the bar, and anything else hides it. That gives the same results for all four combinations the old if/else handled.

The visibility loop keeps iterating up to images.size() and touches checkBoxs at the same index, as the listener does now. It still sets visibilities on rows that may currently be hidden; that was already the case and is harmless, since the row layouts themselves stay hidden.

In the title-bar listener, the "编辑" branch becomes a call with mode 1. The "保存" branch becomes a call with mode 0 followed by getList, as before. The button text is still how the listener reads the current state, and since the switch sets the text from the mode, the two cannot disagree. The existing comments on the type field and on the right button still describe this correctly. The type field is still set by the button and reset when an edited address comes back, so I leave those comments as they are.

One behaviour I keep deliberately is the missing null check on the returned address. Today a RESULT_OK without the "address" extra would fail on the first getName call in every branch. The new helper fails in the same place, and adding a guard is not what this change is about. The addr field is still assigned from the extra, so anything that reads it later sees the same value as before.

Callers that start this screen for a pick are unaffected. The pick paths, the flag handling and the result they receive are untouched. The only differences a user notices are that after an edit the screen is fully in pick mode straight away, and that rows 2 and 3 now get the same phone and address text colours as row 1.

A test should cover three cases. First, start in pick mode, press the title button, edit row 3 and return with RESULT_OK and code 3. The checkboxes should then be visible, the arrows gone, the add bar gone and the button reading "编辑", whether or not the reload succeeds. Second, the returned name, phone and position plus address should land in row 3's TextViews with word_black, word_black and qianhui. Third, toggling the title button twice with two addresses should show the add bar on "编辑" and hide it on "保存", just as it does today.

@@ -109,43 +109,14 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode){
 				case 1:// 编辑/添加的地址1返回
-					// The returned address is shown in the row at once, before the reload lands.
-					// The screen then drops back to pick mode and the list is fetched again.
+				case 2:// 编辑/添加的地址2返回
+				case 3:// 编辑/添加的地址3返回
+					// The returned address is shown at once in its row (request code minus one),
+					// before the reload lands. The screen then drops fully back to pick mode,
+					// including checkboxes, arrows and the add bar, and the list is fetched again.
 					addr = (UserAddress) data.getSerializableExtra("address");
-					name1.setText(addr.getName());// 编辑/添加成功，显示刚才保存的临时数据
-					name1.setTextColor(mContext.getResources().getColor(R.color.word_black));
-					tel1.setText(addr.getTel());
-					tel1.setVisibility(View.VISIBLE);
-					tel1.setTextColor(mContext.getResources().getColor(R.color.word_black));
-					text_address_1.setText(addr.getPosition() + addr.getAddress());
-					text_address_1.setVisibility(View.VISIBLE);
-					text_address_1.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-					right.setText("编辑");
-					type=0;
-					getList();
-					break;
-				case 2:// 编辑/添加的地址2返回
-					addr = (UserAddress) data.getSerializableExtra("address");
-					name2.setText(addr.getName());
-					name2.setTextColor(mContext.getResources().getColor(R.color.word_black));
-					tel2.setText(addr.getTel());
-					tel2.setVisibility(View.VISIBLE);
-					text_address_2.setText(addr.getPosition() + addr.getAddress());
-					text_address_2.setVisibility(View.VISIBLE);
-					right.setText("编辑");
-					type=0;
-					getList();
-					break;
-				case 3:// 编辑/添加的地址3返回
-					addr = (UserAddress) data.getSerializableExtra("address");
-					name3.setText(addr.getName());
-					name3.setTextColor(mContext.getResources().getColor(R.color.word_black));
-					tel3.setText(addr.getTel());
-					tel3.setVisibility(View.VISIBLE);
-					text_address_3.setText(addr.getPosition()+addr.getAddress());
-					text_address_3.setVisibility(View.VISIBLE);
-					right.setText("编辑");
-					type=0;
+					showReturnedAddress(requestCode - 1, addr);// 编辑/添加成功，显示刚才保存的临时数据
+					setMode(0);
 					getList();
 					break;
 				// The add button's view id doubles as the request code for a new address, so the
@@ -159,6 +130,21 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Writes an address returned by the editor into row index through the parallel widget lists,
+	 * giving every row the same text colours.
+	 */
+	private void showReturnedAddress(int index, UserAddress address) {
+		names.get(index).setText(address.getName());
+		names.get(index).setTextColor(mContext.getResources().getColor(R.color.word_black));
+		tels.get(index).setText(address.getTel());
+		tels.get(index).setVisibility(View.VISIBLE);
+		tels.get(index).setTextColor(mContext.getResources().getColor(R.color.word_black));
+		text_addresses.get(index).setText(address.getPosition() + address.getAddress());
+		text_addresses.get(index).setVisibility(View.VISIBLE);
+		text_addresses.get(index).setTextColor(mContext.getResources().getColor(R.color.qianhui));
 	}
 
 	// 根据返回的数据，处理界面
@@ -370,26 +356,9 @@
 			public void onClick(View v) {
 				String str=right.getText().toString();
 				if("编辑".equals(str)){
-					for (int i = 0; i < images.size(); i++) {
-						checkBoxs.get(i).setVisibility(View.GONE);
-						images.get(i).setVisibility(View.VISIBLE);
-					}
-					type=1;
-					right.setText("保存");
-					// A null list counts as fewer than three, so the add bar shows.
-					if(infor==null||(infor!=null&&infor.size()<3)){
-						layout_bottom.setVisibility(View.VISIBLE);
-					}else{
-						layout_bottom.setVisibility(View.GONE);
-					}
+					setMode(1);
 				}else if("保存".equals(str)){
-					for (int i = 0; i < images.size(); i++) {
-						checkBoxs.get(i).setVisibility(View.VISIBLE);
-						images.get(i).setVisibility(View.GONE);
-					}
-					right.setText("编辑");
-					type=0;
-					layout_bottom.setVisibility(View.GONE);
+					setMode(0);
 					// Leaving edit mode refetches the list so the rows match the server after any
 					// edits.
 					getList();
@@ -421,6 +390,25 @@
 		setListener(checkBox_2);
 		setListener(checkBox_3);
 		setListener(text_addaddress);
+	}
+
+	/**
+	 * Switches between pick mode (0) and edit mode (1): sets type and the title-bar text, shows
+	 * checkboxes or arrows on every row, and shows the add bar only in edit mode while fewer than
+	 * three addresses exist (a null list counts as fewer than three).
+	 */
+	private void setMode(int mode) {
+		type = mode;
+		right.setText(mode == 1 ? "保存" : "编辑");
+		for (int i = 0; i < images.size(); i++) {
+			checkBoxs.get(i).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+			images.get(i).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		}
+		if (mode == 1 && (infor == null || infor.size() < 3)) {
+			layout_bottom.setVisibility(View.VISIBLE);
+		} else {
+			layout_bottom.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListener(View view) {
